The basic_armor builder only lets a script choose the slot through four separate methods: helmet, chestplate, leggings and boots. Scripts that build a whole armor set in a loop, or that already hold the slot as a string, cannot pass it in. They have to branch on the name or write the public field directly. A wrong name written that way is only caught when the item is built, far from the line that caused it.

Scripts should be able to set the slot by name, including the usual equipment slot names (head, chest, legs, feet) in any case. An unknown name should fail right away with a message listing the accepted names.

Today the builder keeps the slot as a plain `String slot` field, and the only methods that fill it are four no-argument methods, each assigning a fixed literal: "helmet", "chestplate", "leggings" or "boots". The value stays unchecked until `createObject`, which hands it to `TinkerLoadables.ARMOR_SLOT.parseString(slot, "armor_slot")`. That call is what throws when nothing was picked. The tests expect that: a builder for `example:hat` with no slot must throw a RuntimeException naming armor_slot.

The gap shows up as soon as a script generates armor rather than writing each piece by hand. A pack that registers a full set for several materials naturally loops over the four slot names. With only the four fixed methods, it must either branch on the name or write `builder.slot = name` directly. Writing the field skips any check. A typo such as "chestplates", or the equipment slot name "chest", is then stored silently. It only blows up when the registry builds the object, and the failure comes from the loadable's parser, not from the script line that caused it. Capitalisation has the same problem: "Helmet" is stored as is and is probably rejected later by `parseString`.

What I want is one method that takes the slot as a string, normalises it, and rejects bad input when it is called. I'll call it `armorSlot`, not `slot`. The builder already exposes a public field named `slot`. Giving a method the same name on a class that scripts reach through reflection invites ambiguity between reading the field and calling the method. `armorSlot` also matches the "armor_slot" key already used in the parse call, so the error in `createObject` and the new method point at the same concept.

For the accepted names I keep a small static map from every allowed spelling to the canonical name that `ARMOR_SLOT` already parses. The canonical names map to themselves. The vanilla equipment slot names map onto them: head to helmet, chest to chestplate, legs to leggings, feet to boots. I use a `LinkedHashMap` filled in a static block, so `keySet()` prints in a stable, readable order in the error message. The input is trimmed and lower-cased with `Locale.ROOT`. The ROOT locale matters: under a Turkish default locale, "LEGGINGS" would lower-case wrongly. A null name gives no lookup at all and falls into the same error as an unknown name. That keeps the method to one failure path with one message, and avoids a separate null branch with its own wording.

I considered converting the string to the armor type enum inside the builder and storing that instead of a String. I'm not doing it. The field is public, so scripts and other code may read or assign it, and `createObject` relies on `parseString` to turn it into the type. Keeping the field a String, filled with the same canonical literals as today, leaves the build path untouched. It also means I don't have to guess at the enum's own naming. The only new behaviour is validation at call time.

The four existing methods stay and keep their names, since scripts use them and the test chains `.chestplate()`. They now delegate to `armorSlot` with their canonical name. That can never fail, and it leaves one place that writes the field through the builder API. Their `@Info` text currently says each "Sets the tool's ToolDefinition's slot." That is misleading: the slot goes to the armor item, not the tool definition, and the text is identical on all four. I'll make each one say which slot it picks. The class comment says the slot must be picked with helmet, chestplate, leggings or boots, and that the last call wins. I'll extend it to mention `armorSlot`. Last call still wins, because every path assigns the same field.

Some examples. Today, `builder.slot = "Chest"` is accepted, and the failure is deferred to `createObject`, where `parseString` almost certainly rejects it. After the change, `builder.armorSlot("Chest")` trims and lower-cases to "chest", finds "chestplate" in the map, and stores exactly what `.chestplate()` stores. `builder.armorSlot("gloves")` throws an IllegalArgumentException immediately: "Unknown armor slot 'gloves', expected one of [helmet, head, chestplate, chest, leggings, legs, boots, feet]". `builder.armorSlot(" boots ")` stores "boots".

The missing-slot case does not change. If no method is called, `slot` stays null and `createObject` still passes null to `parseString`, which keeps throwing the RuntimeException naming armor_slot that the test expects. Writing the public field directly also still works as before and is still only checked at build time. I'll note that in the `createObject` comment, so nobody assumes every slot value has passed through the new check. Sounds, texture name, tool definition and item properties are untouched.

A test should pin down several things. Each alias resolves to the same field value as the matching fixed method: "head" gives "helmet", "LEGS" gives "leggings". An unknown name throws IllegalArgumentException from `armorSlot` itself, not from `createObject`. Null is rejected the same way. The existing `.chestplate()` chain and the no-slot failure keep their current results. It is also worth checking that, after two calls, the later one wins, so the class comment stays true.

The new code needs `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. All are standard library, so the imports are the only other change.

@@ -1,4 +1,8 @@
 package com.telvivo.tconstructkubejs.kubejs.builder;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.telvivo.tconstructkubejs.kubejs.TConstructKubeJSPlugin;
 
@@ -17,13 +21,27 @@
 
 /**
  * Builds a ModifiableArmorItem for the "basic_armor" type. A slot must be picked with helmet,
- * chestplate, leggings or boots, and the last one called wins.
+ * chestplate, leggings, boots or armorSlot, and the last one called wins.
  */
 public class ModifiableArmorItemBuilder extends BuilderBase<Item> {
     public ResourceLocation toolDefinition;
     public ResourceLocation sound;
     public ResourceLocation textureName;
     public String slot;
+
+    /** Slot names accepted by armorSlot, mapped to the name ARMOR_SLOT parses. */
+    private static final Map<String, String> SLOT_NAMES = new LinkedHashMap<>();
+    static {
+        SLOT_NAMES.put("helmet", "helmet");
+        SLOT_NAMES.put("head", "helmet");
+        SLOT_NAMES.put("chestplate", "chestplate");
+        SLOT_NAMES.put("chest", "chestplate");
+        SLOT_NAMES.put("leggings", "leggings");
+        SLOT_NAMES.put("legs", "leggings");
+        SLOT_NAMES.put("boots", "boots");
+        SLOT_NAMES.put("feet", "boots");
+    }
+
     public ModifiableArmorItemBuilder(ResourceLocation id) {
         super(id);
         toolDefinition = id;
@@ -58,31 +76,38 @@
         this.textureName = textureName;
         return this;
     }
-    @Info("Sets the tool's ToolDefinition's slot.")
-    public ModifiableArmorItemBuilder helmet() {
-        this.slot = "helmet";
+    @Info("Sets the armor slot by name: helmet, chestplate, leggings or boots. The equipment slot names head, chest, legs and feet are accepted too, in any case.")
+    public ModifiableArmorItemBuilder armorSlot(String name) {
+        // Checked here rather than in createObject, so a bad name fails on the script line that set it.
+        String slot = name == null ? null : SLOT_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown armor slot '" + name + "', expected one of " + SLOT_NAMES.keySet());
+        }
+        this.slot = slot;
         return this;
     }
-    @Info("Sets the tool's ToolDefinition's slot.")
+    @Info("Sets the armor slot to helmet.")
+    public ModifiableArmorItemBuilder helmet() {
+        return armorSlot("helmet");
+    }
+    @Info("Sets the armor slot to chestplate.")
     public ModifiableArmorItemBuilder chestplate() {
-        this.slot = "chestplate";
-        return this;
+        return armorSlot("chestplate");
     }
-    @Info("Sets the tool's ToolDefinition's slot.")
+    @Info("Sets the armor slot to leggings.")
     public ModifiableArmorItemBuilder leggings() {
-        this.slot = "leggings";
-        return this;
+        return armorSlot("leggings");
     }
-    @Info("Sets the tool's ToolDefinition's slot.")
+    @Info("Sets the armor slot to boots.")
     public ModifiableArmorItemBuilder boots() {
-        this.slot = "boots";
-        return this;
+        return armorSlot("boots");
     }
     @Override
     public Item createObject() {
         // The arguments are built before add runs, so an unknown sound or a missing slot throws
         // before the item reaches ARMOR_ITEMS. The test expects a RuntimeException naming
-        // armor_slot. textureName has no default and becomes the material's name.
+        // armor_slot. A slot written straight to the field skips armorSlot's check and is only
+        // parsed here. textureName has no default and becomes the material's name.
         return TConstructKubeJSPlugin.add(TConstructKubeJSPlugin.ARMOR_ITEMS, new ModifiableArmorItem(
                 new DummyArmorMaterial(
                         textureName,
